Tapping the "add to library" button on the player screen when no video is loaded still starts an add-to-library task, and it hands that task a blank playlist item. The same happens if the trending video cannot be converted to a playlist item. The library should never get an empty entry. When there is nothing to add, the button should simply do nothing.

For kind 0 the listener first takes the fragment's `localPlaylistItem`. If that is null, it converts `owner.trendingVideo` with `PlaylistItemUtils.toLocalPlaylistItem`. If the result is still null, it falls back to `new LocalPlaylistItem()`, under a comment admitting this is "just in case". Whatever it ends up with goes to an `AddToLibraryTask` on a fresh thread. The fallback is the bug. A freshly constructed item probably carries no video id, title or thumbnail, so the task either stores a blank row in the user's library or fails somewhere off the UI thread. Neither is what a tap on "add" should do when the player has nothing to add.

Take two inputs. First, the fragment has `localPlaylistItem == null` and `trendingVideo == null`. Today a thread starts with an empty `LocalPlaylistItem`. After the fix no thread starts and the click is a no-op, the same way a detached fragment is already handled. Second, `trendingVideo` is set but the conversion returns null. Today that also produces the empty item; after the fix it also does nothing. When `localPlaylistItem` is already set, or the conversion succeeds, the same item reaches `AddToLibraryTask` as before, built with the same activity and main-looper handler.

I keep the existing nested-`if` shape of the method rather than switching to early `break`s. The outer `activity != null` check stays where it is. The conversion now runs only when `trendingVideo` is non-null, instead of going through a ternary that yields null. A second null check then wraps the thread creation. I considered keeping the empty item and having the task reject it. But the listener is the place that decides which item to add, and it already knows when it has none. Pushing that check into the task would still start a thread for nothing.

No caller signature changes. The `AddToLibraryOrCloseClickListener(fragment, 0)` wiring on `addTo` keeps working. Kinds 1 and 2 are untouched. Two comments become false and need mending. The inner comment says the item falls back to "an empty item". The class header describes kind 0 as always handing an item to the task; it should now mention that the click does nothing when there is no video. The `LocalPlaylistItem` import is still needed for the local variable.

A test should pin down three cases. With both `localPlaylistItem` and `trendingVideo` null, no `AddToLibraryTask` is started. With a trending video whose conversion yields null, the result is the same. With a non-null `localPlaylistItem`, exactly that instance is passed on, and `trendingVideo` is not consulted.

@@ -1,8 +1,8 @@
 /*
  * Handles three player-screen buttons chosen by the kind given at construction. Kind 0 builds a
  * playlist item for the fragment's current video and hands it to an AddToLibraryTask on a new
- * thread. Kind 1 notifies the fragment's player callback. Every other kind behaves like a back
- * press on the hosting activity.
+ * thread; when there is no video to build it from, the click does nothing. Kind 1 notifies the
+ * fragment's player callback. Every other kind behaves like a back press on the hosting activity.
  */
 package unnamed;
 
@@ -45,22 +45,22 @@
                     LocalPlaylistItem localPlaylistItem = owner.localPlaylistItem;
 
                     // The item is chosen in this order: the fragment's playlist item, then its
-                    // trending video converted to a playlist item, then an empty item.
+                    // trending video converted to a playlist item. Without either there is
+                    // nothing to add, and an empty item would only leave a blank library entry.
                     if (localPlaylistItem == null) {
                         final VideoTrendingYoutube trendingVideo = owner.trendingVideo;
 
-                        localPlaylistItem = trendingVideo == null ? null : PlaylistItemUtils.toLocalPlaylistItem(trendingVideo);
-
-                        if (localPlaylistItem == null) {
-                            // на всякий случай
-                            localPlaylistItem = new LocalPlaylistItem();
+                        if (trendingVideo != null) {
+                            localPlaylistItem = PlaylistItemUtils.toLocalPlaylistItem(trendingVideo);
                         }
                     }
 
-                    // A handler on the main looper gives the task, which runs off the UI thread, a
-                    // way back to the UI thread.
-                    Thread addToLibraryTask = new Thread(new AddToLibraryTask(activity, new Handler(Looper.getMainLooper()), localPlaylistItem));
-                    addToLibraryTask.start();
+                    if (localPlaylistItem != null) {
+                        // A handler on the main looper gives the task, which runs off the UI
+                        // thread, a way back to the UI thread.
+                        Thread addToLibraryTask = new Thread(new AddToLibraryTask(activity, new Handler(Looper.getMainLooper()), localPlaylistItem));
+                        addToLibraryTask.start();
+                    }
                 }
                 break;
             }
